A call to the server can hang for as long as the SOAP library's built-in timeout allows, and nothing lets us change that. The address can already be overridden with a system property. The wait should be settable the same way, so slow or unreachable servers fail sooner. When the timeout is not set, behaviour should stay as it is.

getResponse builds the envelope and then creates the transport with new HttpTransportSE(URL). It never passes a timeout, so every call waits as long as ksoap2's default allows. Callers run getResponse in a background task. They only show the connection-error dialog after it returns "false" or something unparseable. A slow or dead server therefore leaves the user with no feedback for that whole default period. The method already reads the address from the system property evberex.soap. A companion property, evberex.soap.timeout, fits that existing pattern.

ksoap2's HttpTransportSE has a constructor that takes the URL and a timeout in milliseconds. I use it only when a usable value is configured. When none is set, I keep calling the one-argument constructor exactly as today. That avoids hard-coding ksoap2's default here and guarantees that unconfigured builds behave the same. I put the parsing in a small private helper rather than inline. That keeps getResponse readable, and it lets me log a bad value through the existing TAG. I considered adding a timeout parameter to getResponse. I rejected it because every caller would have to change, and the address override already sets the precedent of a system property.

Edge cases: an unset property, a non-numeric string and a zero or negative number all fall back to the default constructor. Only the non-numeric case is logged. Whitespace around the number is trimmed. The helper runs inside the existing try, so any surprise there still ends in resultString being "false" rather than an exception for callers. A test should pin down each case: unset, "5000", "abc" and "-1".

Examples: with evberex.soap.timeout unset, the transport is new HttpTransportSE(URL), as now. With it set to "5000", the transport is new HttpTransportSE(URL, 5000), and a call that gets no answer gives up after five seconds and returns "false". With "abc", the log shows "Ignoring bad timeout: abc" and the default transport is used.

@@ -30,6 +30,24 @@
     private static String NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
     private static String URL = "http://203.0.113.10/webservice/srv.php?wsdl";
 
+    /**
+     * Reads the call timeout in milliseconds from the system property evberex.soap.timeout.
+     * Returns 0 when it is unset, not a number or not positive, so ksoap2 keeps its own default.
+     */
+    private static int readTimeout() {
+        String value = System.getProperty("evberex.soap.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Ignoring bad timeout: " + value);
+            return 0;
+        }
+    }
+
 
     /**
      * Builds a SOAP 1.1 request for method_name with one property, "values", that holds
@@ -51,7 +69,9 @@
             soapEnvelope.dotNet = false;
             soapEnvelope.encodingStyle = "utf-8";
             soapEnvelope.setOutputSoapObject(request);
-            HttpTransportSE transport = new HttpTransportSE(URL);
+            // The system property evberex.soap.timeout, in milliseconds, limits how long a call waits.
+            int timeout = readTimeout();
+            HttpTransportSE transport = timeout > 0 ? new HttpTransportSE(URL, timeout) : new HttpTransportSE(URL);
             transport.call(SOAP_ACTION, soapEnvelope);
             resultString = (String) soapEnvelope.getResponse();
         } catch (Exception ex) {
